The rule for which stickers a `Product` carries is hard to read. It sits inside a constructor delegation call as a list builder with two separate conditions on the icon list, and comments have to explain that icons and text never appear together. The delegations around it add noise: one spells out an eleven-argument `PriceInfo` that is mostly nulls, and others pass nulls that change nothing. Please simplify this so the sticker rule can be read at a glance and each delegation is a plain field mapping. Constructor signatures and the resulting products must stay the same.

The sticker rule is the only real decision in these constructors, and it is written in the least convenient place. It is a `buildList` block inside the argument list of a `this(...)` call, between `priceNoCurrency` and `showCrossSell`. A reader who wants to know which stickers a product gets has to find it among plain `name = name` lines.

The block also hides how simple the rule is. It first loops over `stickerIcons` with a null-safe `forEach` and adds one `StickerIconModel` per icon. Then it checks that `stickerText` is non-empty and that `stickerIcons` is null or empty before it adds a `Discount`. The two steps look cumulative, but the second condition makes them mutually exclusive. There are only three outcomes: the icon stickers, one `Discount`, or nothing.

A `when` with three branches says exactly that. Non-empty icons map to `StickerIconModel` values, otherwise a non-empty text gives a single `Discount`, and otherwise the list is empty. The order of the branches carries the precedence, so the text branch no longer has to ask about icons again. I put this in a private top-level function, `stickersOf`, and the delegation becomes `stickers = stickersOf(stickerText, stickerIcons)`.

One example is a product with text "-20 %" and a single icon. Today the loop adds one `StickerIconModel`, and the second condition fails because the icon list is not empty, so the list holds only the icon sticker. In the new form the first branch matches and maps that icon, which gives the same one-element list. With the same text and null icons, the present loop does nothing and the `if` adds `Discount("-20 %")`. The new first branch fails on null, the second one matches, and the result is again one `Discount`.

The edge cases come out the same too. An empty icon list behaves like a null one, because `isNullOrEmpty` covers both in the old condition and in the new branch. An empty text counts as no text in both forms, so an empty text without icons gives an empty list. Text made only of spaces is not empty, so it still produces a `Discount`; I keep `isNullOrEmpty` and do not tighten it to a blank check, because that would change results. Icon order is kept, since `map` walks the list in the same order as `forEach`.

The concrete list class behind `stickers` does change: `buildList`, `map`, `listOf` and `emptyList` do not return the same implementation. The declared element type stays `SerializableBase`, and list equality compares elements, so equality between products is unaffected. Serialization goes through the list's contents, so I expect the output to be identical, and a round trip in a test is a cheap way to confirm it. Mapping the icons also still creates a fresh list, so a later change to the caller's icon list does not reach the product.

The second piece of noise is the `PriceInfo` call in the plain-price constructor. It passes eleven positional arguments, eight of which are null, and only the price text, the currency text and `PriceType.Normal` carry information. I move the call unchanged into a private `normalPriceInfo(priceText, currencyText)`, so the delegation shows the two values that vary. For a price text of "199" and a currency text of "Kč", both versions make the same call, with "199" first, "Kč" third and `PriceType.Normal` seventh. Named arguments would read better than a row of nulls, but I would have to check the parameter names of `PriceInfo` first, and keeping the positional call avoids any risk of shifting a slot.

The third piece is the set of explicit nulls. The response-model constructor passes `stickerIcons = null` and `showCrossSell = null`, and the plain-price constructor passes `stickerIcons = null`. These parameters default to null in the sticker-based constructor, so leaving them out gives the same value. The call still resolves to the same constructor, because both delegations pass `priceInfo` together with `stickerText`, and only the sticker-based constructor accepts that pair. The comment on the response-model constructor says icons are passed as null, so its wording has to follow; it now says that both parameters stay at their null defaults.

I considered going further and merging the constructors, since their field mappings overlap heavily. `Product` is constructed in many other parts of the program, such as the product detail, search, homepage and order models, so every signature has to stay usable. Folding the plain price into the sticker-based constructor would mean either changing what those callers pass or adding rules about which price wins. Neither makes the code simpler, so I only touch what happens inside the delegations.

Letting the response-model and plain-price constructors call the primary constructor directly with a computed sticker list would also work. It would give each of them its own call to the sticker rule, though, where one is enough today. Keeping the chain through the sticker-based constructor means `stickersOf` has exactly one caller. I make both helpers private functions at file level because they need no instance, and a delegation call cannot use instance members anyway. No new import is needed, as everything they use already appears in the present code.

The header comment says the sticker-based constructor builds the list itself, which would no longer be accurate, so it should point to `stickersOf`. The details now in comments inside the block, namely the null second argument of `StickerIconModel`, the icon order and the fallback role of the text, belong on the helper, where the rule lives.

A test should pin the sticker rule through the constructors, because the helpers are private. The useful cases are icons with text, icons without text, text with null icons, text with an empty icon list, and neither, with two icons in at least one case so that order is checked. For the plain-price constructor, comparing `priceInfo` with an explicitly built `PriceInfo` catches a misplaced argument. For the response model, a non-empty `discount` should give one `Discount`, and `showCrossSell` should be null.

@@ -1,10 +1,10 @@
 /*
  * Holds one product's display data, including name, image, price, availability, rating and
  * stickers, as a serializable data class. The primary constructor takes a ready sticker list, and
- * every secondary constructor ends up there. The sticker-based constructor builds that list from
- * icon stickers and a text sticker. The response-model constructor and the plain-price constructor
- * both delegate to the sticker-based constructor without icons, so their products carry at most
- * one text sticker.
+ * every secondary constructor ends up there. The sticker-based constructor takes that list from
+ * `stickersOf`, which holds the rule for icon stickers and the text sticker. The response-model
+ * constructor and the plain-price constructor both delegate to the sticker-based constructor
+ * without icons, so their products carry at most one text sticker.
  */
 package cz.pridador.base.api.product.api.model.data
 
@@ -70,28 +70,14 @@
         canBuy = canBuy,
         code = code,
         priceNoCurrency = priceNoCurrency,
-        stickers = buildList {
-            // Each icon becomes one `StickerIconModel` with its image and a null second argument,
-            // keeping the input order; a null list adds nothing.
-            stickerIcons?.forEach {
-                add(StickerIconModel(it.image, null))
-            }
-            // The text sticker is a fallback: it is added only when the text is non-empty and the
-            // icon list is null or empty. For example, no icons with text "-20 %" gives one
-            // `Discount`, while one icon with the same text gives only the icon sticker.
-            if (!stickerText.isNullOrEmpty() && stickerIcons.isNullOrEmpty()) {
-                // This is the only place a `Discount` enters the list, so the result has at most
-                // one.
-                add(Discount(stickerText))
-            }
-        },
+        stickers = stickersOf(stickerText, stickerIcons),
         showCrossSell = showCrossSell,
     )
 
     /**
      * Maps the response model field by field, renaming `avail_postfix` and `can_buy` and wrapping
-     * `priceInfoV2` in `PriceInfo`. Icons are passed as null, so stickers come only from
-     * `discount`, and `showCrossSell` is always dropped.
+     * `priceInfoV2` in `PriceInfo`. `stickerIcons` and `showCrossSell` stay at their null
+     * defaults, so stickers come only from `discount`.
      */
     constructor(product: cz.pridador.base.api.product.api.model.response.Product) : this(
         id = product.id,
@@ -104,11 +90,9 @@
         ratingStars = product.ratingStars,
         ratingCount = product.ratingCount,
         stickerText = product.discount,
-        stickerIcons = null,
         canBuy = product.can_buy,
         code = product.code,
         priceNoCurrency = product.priceNoCurrency,
-        showCrossSell = null
     )
 
     /**
@@ -136,29 +120,46 @@
         id = id,
         name = name,
         imgUrl = imgUrl,
-        priceInfo = PriceInfo(
-            priceText,
-            null,
-            priceCurrencyText,
-            null,
-            null,
-            null,
-            PriceType.Normal,
-            null,
-            null,
-            null,
-            null,
-        ),
+        priceInfo = normalPriceInfo(priceText, priceCurrencyText),
         availability = availability,
         availabilityPostfix = availabilityPostfix,
         availabilityColor = availabilityColor,
         ratingStars = ratingStars,
         ratingCount = ratingCount,
         stickerText = stickerText,
-        stickerIcons = null,
         canBuy = canBuy,
         code = code,
         priceNoCurrency = priceNoCurrency,
         showCrossSell = showCrossSell,
     )
 }
+
+/**
+ * Chooses a product's stickers: icons win, and a non-empty text is only the fallback when there are
+ * none. Each icon becomes one `StickerIconModel` with its image and a null second argument, in the
+ * input order. For example, text "-20 %" without icons gives one `Discount`, while one icon with
+ * the same text gives only the icon sticker.
+ */
+private fun stickersOf(text: String?, icons: List<StickerIcon>?): List<SerializableBase> = when {
+    !icons.isNullOrEmpty() -> icons.map { StickerIconModel(it.image, null) }
+    !text.isNullOrEmpty() -> listOf(Discount(text))
+    else -> emptyList()
+}
+
+/**
+ * Price of type `PriceType.Normal` with just a price text and a currency text; every other slot is
+ * null.
+ */
+private fun normalPriceInfo(priceText: String?, currencyText: String?): PriceInfo = PriceInfo(
+    priceText,
+    null,
+    currencyText,
+    null,
+    null,
+    null,
+    PriceType.Normal,
+    null,
+    null,
+    null,
+    null,
+)
